Rebuilding the tab row while a tab is selected leaves the selection wrong. The old index is kept although the tabs may have moved or gone, no new tab is marked, and the next selection can throw. A rebuild should keep the same tab selected, identified by its tab ID, without announcing a new selection. If that tab no longer exists, nothing should be selected, and the host needs a way to be told which tab it lost. Selecting an invalid position should still throw, but leave the current selection intact. Hosts that reset the selection before rebuilding must see no difference.

The selection lives in two fields, selectedIndex and selectedTabId, and the visible mark lives on the tab views themselves. buildTabs throws the views away and makes new ones, but its own comment says that both fields keep their old values. After a second build the fields therefore describe a row that no longer exists. Nothing in the method tells a new view that it is the selected one, so the fields and the screen disagree.

The index is the fragile half. Take tabs with ids "a", "b" and "c" where "b" is selected, so selectedIndex is 1. The host then puts a new tab in front and rebuilds with "x", "a", "b", "c". Today selectedIndex stays 1, which is now "a", while selectedTabId still says "b". If the host calls selectTabById("a") at this point, the lookup gives 1, that equals selectedIndex, and the method returns -1 without selecting anything. The user asks for "a" and gets nothing.

A shrinking row is worse. Start from the same three tabs with "b" selected and rebuild with only "a". selectedIndex is still 1, and the next selectTab(0) first tries to unmark the previous tab through tabViews.get(1). The list has a single entry, so that call throws IndexOutOfBoundsException, although 0 is a perfectly good position. The caller did nothing wrong in that call; the stale index did.

HomePageActivity gets around this by setting selectedIndex to -1 and selectedTabId to an empty string before it calls buildTabs, and then selecting its default tab. That works for a first build, but it makes every host responsible for two internal fields, and it gives up the user's current tab each time. I want the view to take care of this itself while leaving that sequence exactly as it is.

The id is the right thing to carry across a rebuild, because it is what names a tab independently of its place. selectedTabId is a stored string, so it survives even if the host changes the config list in place before rebuilding. Holding on to the old config object and comparing by identity would fail as soon as a host creates fresh configs for the same tabs, which is probably the usual way to refresh them.

So once the new views are in place, buildTabs looks for selectedTabId among the new configs, moves selectedIndex to where it finds it and marks that view. In the first example selectedIndex becomes 2 and the view for "b" is marked. A following selectTabById("a") finds 1, which differs from 2, and selects it. Asking for "b" returns -1, which is what the method already promises for a tab that is selected.

I do not route this through selectTab, although that would be shorter. selectTab calls selectedListener, and the host would then hear about a choice nobody made and probably switch or reload a page that is already showing. It would also try to unmark the view at the old index, which is precisely the access that can be out of range. Carrying a selection over is not selecting, so it touches only the index and the mark.

When the id is gone there is no honest tab to mark. Falling back to the first tab would highlight something whose page is not on screen, and choosing a default is the host's business. I clear both fields to their initial values and offer a separate listener that receives the lost id and its former position. In the second example it gets "b" and 1, and a later selectTab(0) skips the unmarking step and succeeds. Without a listener set, the selection is simply cleared.

The order around that listener matters. Its most natural body is a call to selectTab with some default, so the fields have to be cleared and all the views added before it runs. That is why it comes last in buildTabs and why the old values are copied into locals first. If it ran earlier, or if the clearing followed it, the host's new choice would either meet a half-built row or be wiped out straight away.

Duplicate ids deserve some care. A plain search returns the first match, so a host with two tabs sharing an id, or with ids left null, would see the mark jump to the first of them even when nothing had changed. I therefore check the old position first and keep it when its id still matches. If such a tab really moves, the first match wins, just as selectTabById decides today. Hosts that want reliable carrying need distinct ids, which seems a fair expectation.

The reset sequence stays safe because everything hinges on selectedIndex. If it is -1 when buildTabs runs, the restoring step returns at once: no view is marked, no listener is called, and selectedTabId is not touched. I deliberately leave that string alone in this case, since HomePageActivity also passes selectedTabId back into selectTabById, and a host may have put an id there with a later lookup in mind.

There is a second way to end up with an index that points nowhere. selectTab unmarks the current tab and stores the position before it reads the config. With three tabs and index 1 selected, selectTab(7) unmarks the tab at 1, sets selectedIndex to 7 and only then throws. If the host catches that, even selectTab(0) fails afterwards on tabViews.get(7). Reading both the config and the view up front keeps the same exception type but leaves index 1 selected and marked. Reselecting the current index still goes through and still calls onSelected, and the method's description has to say all this.

selectTabById contains its own search loop, and the rebuild needs the same search, null matching included. I would rather have one private lookup serve both than two loops that could drift apart. With the lookup returning -1 for no match, the checks after it in selectTabById remain valid as they are, and its results for a given row and selection do not change.

Tests should pin down a rebuild with the selected tab in the same place, moved and removed, checking both fields each time. For the first two, selectedListener must stay silent; for the third, the new listener must fire once with the old id and position, and selecting a tab from inside it must hold after buildTabs returns. One case should reset the fields to -1 and empty before building and expect no selection. Another should catch the exception from an invalid position and confirm that the earlier selection is still there and that a valid call afterwards works.

@@ -52,6 +52,11 @@
 
     public OnTabRepeatSelectListener repeatSelectListener = null;
 
+    /**
+     * Called by buildTabs when the tab that was selected before is no longer among tabConfigs.
+     */
+    public OnTabSelectionLostListener selectionLostListener = null;
+
     public TabContentView(Context context) {
         this(context, null);
     }
@@ -65,10 +70,17 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Replaces all tab views with one new view per entry of tabConfigs. May be called again after
+     * tabConfigs has changed: the selected tab stays selected wherever its tabId now stands, and
+     * selectedListener is not called, since the choice is still the same. If its tabId is gone,
+     * nothing is selected any more and selectionLostListener is called as the last step.
+     * With selectedIndex at -1 no tab gets selected and selectedTabId is left as it is.
+     */
     public final void buildTabs() {
         tabViews.clear();
         // This also removes whatever the constructor inflated from home_tab_content_view, leaving
-        // only the new tab items. selectedIndex and selectedTabId keep their old values.
+        // only the new tab items. restoreSelection puts the selection back onto them below.
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -95,22 +107,74 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         invalidate();
+        restoreSelection();
+    }
+
+    /**
+     * Puts the selection back after tabViews has been rebuilt. selectedTabId still names the tab
+     * that was selected before, while selectedIndex may point at another tab or past the end.
+     */
+    private void restoreSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        int newIndex = findSelectedIndex();
+        if (newIndex != -1) {
+            selectedIndex = newIndex;
+            tabViews.get(newIndex).setSelectState(true);
+            return;
+        }
+
+        // Cleared before the call, so that the listener may select another tab right away.
+        String lostTabId = selectedTabId;
+        int lostIndex = selectedIndex;
+        selectedIndex = -1;
+        selectedTabId = "";
+        if (selectionLostListener != null) {
+            selectionLostListener.onSelectionLost(lostTabId, lostIndex);
+        }
+    }
+
+    /**
+     * Tries the old position first, so that a tab which did not move keeps its place even if
+     * another config has the same tabId. Returns -1 if no config has selectedTabId.
+     */
+    private int findSelectedIndex() {
+        boolean isInRange = selectedIndex >= 0 && selectedIndex < tabConfigs.size();
+        if (isInRange && TextUtils.equals(selectedTabId, tabConfigs.get(selectedIndex).tabId)) {
+            return selectedIndex;
+        }
+        return findTabIndex(selectedTabId);
+    }
+
+    /**
+     * Returns the index of the first config with this tabId, or -1 if there is none.
+     */
+    private int findTabIndex(String tabId) {
+        for (int i = 0; i < tabConfigs.size(); i++) {
+            if (TextUtils.equals(tabId, tabConfigs.get(i).tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * position must be a valid index in both tabConfigs and tabViews, or get throws
-     * IndexOutOfBoundsException. No check is made here, so calling it with the current index
-     * deselects and reselects that tab and calls onSelected again. Only the click path and
-     * selectTabById avoid that.
+     * IndexOutOfBoundsException and the selection stays as it was. No check against the current
+     * index is made here, so calling it with that index deselects and reselects the tab and calls
+     * onSelected again. Only the click path and selectTabById avoid that.
      */
     public final void selectTab(int position) {
+        // Looked up first, so that an invalid position throws before anything has changed.
+        TabConfig selectConfig = tabConfigs.get(position);
+        TabItemView selectView = tabViews.get(position);
         if (selectedIndex != -1) {
             TabItemView currentView = tabViews.get(selectedIndex);
             currentView.setSelectState(false);
         }
         selectedIndex = position;
-        selectedTabId = tabConfigs.get(position).tabId;
-        TabItemView selectView = tabViews.get(selectedIndex);
+        selectedTabId = selectConfig.tabId;
         selectView.setSelectState(true);
 
         if (selectedListener != null) {
@@ -124,13 +188,7 @@
      * while "a" returns -1. TextUtils.equals also matches a null tabId.
      */
     public final int selectTabById(String tabId) {
-        int tabIndex = -1;
-        for (int i = 0; i < tabConfigs.size(); i++) {
-            if (TextUtils.equals(tabId, tabConfigs.get(i).tabId)) {
-                tabIndex = i;
-                break;
-            }
-        }
+        int tabIndex = findTabIndex(tabId);
         if (tabIndex == -1) {
             return tabIndex;
         }
@@ -156,6 +214,19 @@
     }
 
     /**
+     * 重建后选中的tab不存在的监听
+     */
+    public interface OnTabSelectionLostListener {
+        /**
+         * 选中的tab丢失回调
+         *
+         * @param tabId 丢失的tabID
+         * @param position 丢失前的index
+         */
+        void onSelectionLost(String tabId, int position);
+    }
+
+    /**
      * tab 选择切换监听
      */
     public interface OnTabSelectedListener {
@@ -178,6 +249,15 @@
     }
 
     /**
+     * 设置选中tab丢失监听
+     *
+     * @param listener 监听
+     */
+    public void setOnTabSelectionLostListener(OnTabSelectionLostListener listener) {
+        this.selectionLostListener = listener;
+    }
+
+    /**
      * 设置选择监听
      *
      * @param listener 监听
